The timetable beans can only be read from JSON, never written back. Once a detail has been parsed, or built up in code by adding and removing courses, there is no way to turn it into JSON again. Any change to the course list is lost unless the caller builds the JSON by hand. Each level of the tree (timetable, course, speaker) should be able to produce JSON in exactly the layout the parsers accept, so that parsing that output gives back an equivalent detail. Existing parsing behaviour must not change.

The file exists to turn a JSON timetable into a tree of beans. parseTimeTableDetail reads the "courses" array. It hands each element to Course.parseCourse, which reads two required integers, a set of optional strings, two optional booleans and a "speakers" array. Each speaker object goes to Speaker.parseSpeaker, which requires "role" and "id". That is the only direction the file supports. Nothing turns a TimeTableDetail, a Course or a Speaker back into a JSONObject.

That matters because the detail is not a read-once object. CourseCollection keeps a static cachedDetail. It builds a fresh one with an empty list when there is no JSON, inserts courses at position 0 when contains says they are absent, and removes them when they are present. After any of those changes, the JSON the detail was first parsed from no longer describes it. Keeping the change across a restart means writing the current tree out again. Today the only options are Java serialization, which ties the stored bytes to these classes and their serialVersionUID values, or building the JSON by hand in the caller. Hand-built JSON would repeat every key name the parser uses and drift from it the moment one side changes.

I want a toJSON method on each of the three classes, each placed next to the parse method it mirrors. Then the key names for reading and writing sit a few lines apart in the same file. The top-level method wraps the course list in a "courses" array. The course method writes its own fields and delegates each speaker. The speaker method writes "role" and "id". This follows the shape the parsers already have, where each level knows only its own keys and hands the level below to its own class.

I considered one static writer on TimeTableDetail that walks the whole tree. That would put the course and speaker keys far from parseCourse and parseSpeaker and break the per-level split the parsers set up. Another option is a toString override that emits JSON. toString is a diagnostic hook with no checked exception, while JSONObject.put declares JSONException. Keeping the writer as its own method with throws JSONException matches the parse methods' signatures, and callers already handle that exception.

The guiding rule is that the output must be something the parser accepts and reads back to the same values. For the required fields that is easy. status and course_id are plain ints and always get written, so getInt on the way back never throws. The same holds for role and id on a speaker. The status constants' comment says parseCourse copies the raw integer without checking it. The writer behaves the same way and writes whatever integer is stored, including values outside 0 to 2. I extend that comment so it stays true for both directions.

The string fields need more care. parseCourse uses optString, so a parsed course never holds null in them: a missing key becomes an empty string. A course built in code, though, can hold null. I use putOpt for the strings, which does nothing when the value is null, so the key is simply left out. On the way back optString turns that absence into an empty string. So a null string becomes an empty string on a round trip. That matches what the parser already does for a missing key, and it is one difference between a hand-built course and its reparsed copy. Writing JSONObject.NULL instead would be worse, because optString would hand back the text "null".

is_live and is_free are written as plain booleans. optBoolean reads them back unchanged, and false round-trips to false whether the key is there or not.

speakers gets the same treatment as courses at the top level. The parsers always produce a non-null list, and a missing array parses as an empty one. So the writer emits an empty array for a null list rather than leaving the key out. Either choice would parse back to an empty list. Always writing the array keeps the output regular and makes the equivalence obvious. The same reasoning applies to TimeTableDetail.toJSON with a null courses list, which can happen when a caller does new TimeTableDetail() and never assigns the list.

channel_id is a field of Course, but parseCourse never reads it, so a parsed course always has it null. If I wrote it out, the written JSON would carry a key the parser ignores, and a round trip would still drop it. I leave channel_id out of the writer so that reading and writing cover exactly the same set of keys. Whether the parser should start reading it is a separate question, and answering it would change what existing parses return.

Null elements inside the lists are a different case. The parser never puts a null into courses or speakers, and CourseCollection checks course != null before it adds. So a null element is not something a correct caller produces. The writer calls toJSON on each element directly, and a null element would fail with a NullPointerException. I accept that rather than skipping silently, because skipping would hide a broken list.

For a concrete case, take the course {"status":1,"course_id":8,"speakers":[{"role":2,"id":42}]}. Parsing gives status 1, course_id 8, one speaker with role 2 and id 42, every string field set to the empty string, and both booleans false. Today nothing more can be done with that object as JSON. With the new methods, toJSON writes status 1 and course_id 8, writes the eight string fields (start_timestamp_plan, end_timestamp_plan, start_timestamp_actual, end_timestamp_actual, length, title, created_at and desc) as empty strings, writes a "speakers" array holding {"role":2,"id":42}, and writes is_live and is_free as false. Parsing that output gives the same values field for field. Its hashCode is 39 before and after, since 31 plus 8 is 39, and equals holds because course_id matches.

A second example is a course built in code with course_id 7, status 2, title null and speakers null. Today it cannot be written at all. With the new code it is written with status 2, course_id 7, no "title" key and an empty "speakers" array. Reparsing gives title as an empty string and an empty speaker list. The reparsed course equals the original because equals depends only on course_id, and both hash to 38.

Nothing about parsing changes. parseTimeTableDetail, parseCourse and parseSpeaker keep their bodies, their exceptions and their defaults. No existing member is renamed. The beans stay Serializable, and none of the new methods add fields, so the serialVersionUID values and the serialized form are untouched. I update the class header comment and the parse methods' comments to mention the writing direction, so the documentation still describes the whole file.

A test should parse the sample timetable the existing test already uses, write it with toJSON, parse the result again, and check that course_id, status and the first speaker's id match (8, STATUS_ONGOING and 42). It should check that an empty detail, parsed from "{}", writes a "courses" array of length zero. It should also check that a course with a null string field and null speakers comes back with an empty string and an empty list. A speaker-only case can pin down that both "role" and "id" are always present, so parseSpeaker never throws on the writer's output.

@@ -5,6 +5,8 @@
  * which in turn hands each "speakers" element to Speaker.parseSpeaker. Course identity rests only
  * on course_id, so list lookups such as contains and remove match two courses with the same id
  * whatever their other fields hold.
+ * Each level also has a toJSON method that writes the same tree back in the layout these parsers
+ * read, so a detail that has been changed in memory can be stored as JSON text and parsed again.
  */
 package com.ixraren.course.bean;
 
@@ -37,10 +39,27 @@
         return detail;
     }
 
+    /**
+     * Writes this detail in the layout parseTimeTableDetail reads. A null courses list is written
+     * as an empty "courses" array, matching how the parser treats a missing one. Every element of
+     * courses must be non-null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray courseArray = new JSONArray();
+        if (courses != null) {
+            for (Course course : courses) {
+                courseArray.put(course.toJSON());
+            }
+        }
+        json.put("courses", courseArray);
+        return json;
+    }
+
     public static class Course implements JsonBean, Serializable {
         /**
          * parseCourse copies the raw integer into status without checking it against these
-         * constants.
+         * constants, and toJSON writes it back unchanged in the same way.
          */
         public static final int STATUS_ONGOING = 1;
         public static final int STATUS_STOP = 2;
@@ -69,6 +88,7 @@
             /**
              * Both keys are required: getInt throws JSONException when "role" or "id" is missing
              * or not numeric, and that exception aborts the enclosing course and timetable parse.
+             * toJSON always writes both keys, so its output never trips this check.
              */
             public static Speaker parseSpeaker(JSONObject json) throws JSONException {
                 Speaker speaker = new Speaker();
@@ -76,13 +96,24 @@
                 speaker.id = json.getInt("id");
                 return speaker;
             }
+
+            /**
+             * Writes this speaker in the layout parseSpeaker reads.
+             */
+            public JSONObject toJSON() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("role", role);
+                json.put("id", id);
+                return json;
+            }
         }
 
         /**
          * status and course_id are required, since getInt throws when either is absent. The string
          * fields use optString, so a missing key becomes an empty string, not null. The boolean
          * fields default to false. speakers is always a non-null list. A speaker element that is
-         * not an object makes getJSONObject throw.
+         * not an object makes getJSONObject throw. toJSON writes back every field read here, so
+         * parsing its output gives a course with the same values.
          */
         public static Course parseCourse(JSONObject json) throws JSONException {
             Course course = new Course();
@@ -111,6 +142,36 @@
         }
 
         /**
+         * Writes this course in the layout parseCourse reads. status and course_id are always
+         * written. A null string field is left out, which parseCourse reads back as an empty
+         * string. A null speakers list is written as an empty array, and every element of speakers
+         * must be non-null. channel_id is not written, because parseCourse does not read it.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            json.put("course_id", course_id);
+            json.putOpt("start_timestamp_plan", start_timestamp_plan);
+            json.putOpt("end_timestamp_plan", end_timestamp_plan);
+            json.putOpt("start_timestamp_actual", start_timestamp_actual);
+            json.putOpt("end_timestamp_actual", end_timestamp_actual);
+            json.putOpt("length", length);
+            JSONArray speakerArray = new JSONArray();
+            if (speakers != null) {
+                for (Speaker speaker : speakers) {
+                    speakerArray.put(speaker.toJSON());
+                }
+            }
+            json.put("speakers", speakerArray);
+            json.putOpt("title", title);
+            json.putOpt("created_at", created_at);
+            json.put("is_live", is_live);
+            json.putOpt("desc", desc);
+            json.put("is_free", is_free);
+            return json;
+        }
+
+        /**
          * Depends only on course_id, matching equals; for example, course_id 7 hashes to 38.
          */
         public int hashCode() {
